A tab screen's error screen survives a pause but not the activity being recreated, for example after a configuration change or when the system restores the activity. The screen comes back blank with no retry button. It should return showing the same error and retry button.

Right now the error state lives only in the `errorType` field. `showErrorScreen` sets it, `hideErrorScreen(true)` keeps it during `onPause`, and `onResume` shows the screen again while it is non-null. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, `onCreate` gets a `Bundle` but only builds the progress dialog, so `errorType` starts as null. Take a screen that showed `DATA_ERROR` and is then recreated. Today it comes back with `errorType` null and the error layout gone. With the change it comes back with the data error text and the retry button wired to `startReading`.

The obvious approach is to assign the restored value straight into `errorType` in `onCreate` and let `onResume` show it. That is unsafe. `showErrorScreen` and `hideErrorScreen` both look views up through `mainActivity`, and a tab host probably creates and resumes the child before calling `setMainActivity`. So `onResume` or `onPause` could run with a non-null `errorType` and a null host. Instead, I restore the value into a separate `pendingErrorType`, which `onResume` and `onPause` never read. The first call to `setMainActivity` already runs once per activity, right when the host becomes known, so that is where the pending error is shown and then cleared. After that, the existing pause and resume handling takes over.

For saving, I write `errorType` if it is set, and otherwise any still-pending value. That way an error restored but not yet shown is not lost if the activity is recreated again. `onSaveInstanceState` usually runs around the pause. At that point `hideErrorScreen(true)` has hidden the views but left `errorType` intact, so the value is still there to save. I store the enum with `putSerializable` and read it back with `getSerializable`. `ERROR_TYPE` is compared with `==`, so it is probably an enum, and enums are serializable. When nothing is saved, `getSerializable` returns null and behaviour is the same as today.

One edge case: a subclass that starts loading again on creation will probably call `hideErrorScreen` or `showErrorScreen` itself, which simply replaces the restored screen. A test should recreate an activity that shows `INTERNET_ERROR`, attach the host, and check that the error layout is visible with the internet text. It should also check that an activity with no error restores with the error layout hidden.

@@ -32,6 +32,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingErrorType = (BaseListActivity.ERROR_TYPE) savedInstanceState
+					.getSerializable(STATE_ERROR_TYPE);
 
 		pdialog = new ProgressDialog(this);
 		pdialog.setTitle("");
@@ -53,12 +56,16 @@
 
 	@Override
 	public void setMainActivity(Activity mainActivity, int tabIndex) {
-		// The host is stored and the share button attached only on the first call; later calls
-		// just update the tab index.
+		// The host is stored, the share button attached and any error screen restored from a saved
+		// state shown only on the first call; later calls just update the tab index.
 		if(this.mainActivity == null)
 		{
 			this.mainActivity = (LaunchActivity) mainActivity;
 			attachShareButton();
+			if (pendingErrorType != null) {
+				showErrorScreen(pendingErrorType);
+				pendingErrorType = null;
+			}
 		}
 		
 		this.tabIndex = tabIndex;
@@ -126,6 +133,19 @@
 		hideErrorScreen(false);
 	}
 	
+	private static final String STATE_ERROR_TYPE = "errorType";
+
+	// Error restored from a saved state; shown once the host is attached in setMainActivity.
+	private BaseListActivity.ERROR_TYPE pendingErrorType;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BaseListActivity.ERROR_TYPE toSave = errorType != null ? errorType : pendingErrorType;
+		if (toSave != null)
+			outState.putSerializable(STATE_ERROR_TYPE, toSave);
+	}
+
 	protected abstract void attachShareButton();
 
 	protected abstract void startReading();
